DimmedPopup keeps a slot for a show listener and one for a dismiss listener, but code using the popup has no way to fill either, so a screen cannot react when the popup comes up or goes away. Let callers register, replace and remove both. A show should be reported once each time the popup actually appears, not when it is built and not when it is already up. A dismissal should be reported exactly once however the popup closes, and dismissing a hidden popup should report nothing. Popups without listeners must behave as they do today.

The class already intends to report its own lifecycle. It has a private showListener field, a private dismissListener field and a public ShowListener interface with an onShow method. What it lacks is a way in: both fields are private, the constructor takes only the activity, the layout and the dimmed flag, and no method accepts a listener. The hooks are wired on the inside and unreachable from the outside.

Adding two setters alone is not enough, because the places where the listeners are notified are wrong in ways that stay hidden only while both fields are null. The show notification sits at the end of setup, directly after the window's dismiss listener is installed. Setup runs from the constructor, before any caller holds a reference to the object, so a listener set afterwards is never called from there. Even if one could be present, the moment would be wrong, since construction is not showing.

The dismiss side has the opposite problem: it notifies too often. The listener installed on the PopupWindow in setup calls dismissListener.onDismiss() whenever the window closes. The class's own dismiss method calls popupWindow.dismiss(), which triggers that installed listener, and then calls dismissListener.onDismiss() again itself. As soon as someone can register a listener, one call to dismiss() produces two notifications.

Take a popup with a counting dismiss listener in place, showing, and then closed through dismiss(). Under the present lines the count goes to 1 inside popupWindow.dismiss() and to 2 on the direct call that follows. With the direct call gone it ends at 1. Now take the same popup when it is not showing and call dismiss(): the framework returns without doing anything, yet the present direct call still moves the count from 0 to 1. Afterwards it stays at 0, which is the honest answer, because nothing closed.

Of the two dismiss notifications, the one to keep is the one installed on the window. It covers every route, including the back key, which never passes through this class's dismiss method. It also restores the activity window's alpha before notifying, so a listener runs with the screen already back to normal. Keeping the direct call and dropping the installed one would miss every dismissal the framework starts by itself.

The double call would be more than untidy. A dismiss listener may reasonably show the popup again, for example to move it to another anchor. With the present dismiss method, the first notification would reopen the popup and the second would arrive while it is up, telling the listener that a visible popup has closed. With a single notification from the window's own listener, reopening from inside onDismiss is a plain new showing.

For the show side, the notification belongs at the end of showAt. Since showAsDropDown on this class simply delegates to showAt, one place serves both entry points. Putting it after the VdsAgent branch means the listener hears about something that has happened, not something about to be tried. If the show call throws, the notification is never reached, which is also right.

There is one subtlety. PopupWindow ignores a drop-down request when it is already showing, so an unconditional call at the end of showAt would report a second appearance that never takes place. I therefore read isShowing() on entry and notify only if the popup was hidden then and is showing now. With a counting show listener, two calls to showAt in a row give 1, and show, dismiss, show gives 2. Under the present lines, no listener a caller could set would ever be counted on the show side at all.

The check after showing relies on VdsAgent.showAsDropDown putting the window up before it returns. It is probably a thin wrapper that reports the event and calls the platform method, but that still has to be checked against the library. If it deferred the work, isShowing() would be false at that point and onShow would be skipped, so a test with a real window is worth having here.

I make the notification the very last step of showAt so that a listener can call dismiss() from inside onShow without leaving work behind it to run on a closed popup. The other thing a listener author could trip over is layout: showing hands the content to the window manager, but measuring comes on a later pass, so sizes read inside onShow may still be zero. Waiting for layout would make the callback asynchronous, and it could then arrive after a quick dismiss. I prefer the simple synchronous meaning, with the limit stated in the method's documentation.

For the way in, I choose plain setters in the style of setBackground over extra constructor parameters. A listener often needs the popup it belongs to, which is awkward to supply before construction finishes, and setters also allow replacing a listener or removing it with null. One listener of each kind matches the single fields already there; a list would add ordering and removal questions that nothing here asks for. The dismiss setter takes PopupWindow.OnDismissListener, the type the field already has, so no new type is needed.

Existing behaviour is safe. The rich text editor builds its colour picker popup with dimming off, sets a background, shows it with showAsDropDown and dismisses it after checking isShowing(). It sets no listener, so both null checks fail and it sees the same showing and closing as before. No existing signature changes, and ShowListener keeps its single method. The class comment does need attention, because it describes showAt as only dimming and showing, and it should now say who is notified and when.

A test should pin the counts rather than just the fact of a call: building a popup and setting a show listener reports nothing; one showing reports one show; showing again while up adds none; dismiss() reports one dismissal; dismiss() on a hidden popup reports none; and a close by the back key reports one. Two more cases are worth having: after passing null neither listener is called, and a dismiss listener that shows the popup again leaves it showing with exactly one dismissal reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id and shows it as a drop-down
  * under an anchor view, optionally dimming the host activity's window while it is up. The
- * constructor builds and configures the window once. showAt applies the dim and shows the popup.
- * The dismiss listener installed in setup restores full window alpha and then notifies
- * dismissListener. findView looks up children inside the inflated content.
+ * constructor builds and configures the window once. showAt applies the dim, shows the popup and
+ * then notifies showListener. The dismiss listener installed in setup restores full window alpha
+ * and then notifies dismissListener, once per dismissal however the window was closed. Both
+ * listeners are optional; callers set them with setShowListener and setDismissListener. findView
+ * looks up children inside the inflated content.
  */
 package com.dornevik.wxd.common.widget;
 
@@ -21,7 +23,9 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // Null until a caller sets one; notified at the end of showAt.
     private DimmedPopup.ShowListener showListener;
+    // Null until a caller sets one; notified only by the window's dismiss listener from setup.
     private PopupWindow.OnDismissListener dismissListener;
     private boolean dimmed;
 
@@ -70,14 +74,19 @@
                 }
             }
         });
-
-        if (showListener != null) {
-            showListener.onShow();
-        }
     }
 
 
+    /**
+     * Shows the popup under holderView, shifted by the given offsets, dimming the activity window
+     * first if this popup was built with dimming on.
+     *
+     * <p>The show listener is notified last, and only when this call brought the popup up. A call
+     * made while the popup is already showing does not notify again.
+     */
     public void showAt(View holderView, int offsetX, int offsetY) {
+        // Read before showing, so that only a change from hidden to showing is reported below.
+        boolean wasShowing = isShowing();
         if (dimmed) {
             Activity activity = (Activity) contentView.getContext();
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -93,18 +102,25 @@
         } else {
             VdsAgent.showAsDropDown((PopupWindow) this.popupWindow, holderView, offsetX, offsetY);
         }
+        // Kept as the last step: the listener may call dismiss() from onShow.
+        if (showListener != null && !wasShowing && isShowing()) {
+            showListener.onShow();
+        }
     }
 
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
         showAt(anchor, offsetX, offsetY);
     }
 
+    /**
+     * Closes the popup. The dismiss listener is notified once if the popup was showing, and not at
+     * all if it was already hidden.
+     */
     public void dismiss() {
         if (this.popupWindow != null) {
+            // Triggers the window's dismiss listener from setup, which notifies dismissListener.
+            // Notifying here as well would report the same dismissal twice.
             this.popupWindow.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
     }
 
@@ -115,6 +131,30 @@
 
     public void setBackground(Drawable drawable) {
         popupWindow.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the listener told when the popup comes up, replacing any earlier one. Pass null to
+     * remove it.
+     *
+     * <p>It is called once per showing, before showAt returns. The content may not be measured or
+     * laid out yet at that point. A listener set while the popup is already up first hears about
+     * the next showing.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup goes away, replacing any earlier one. Pass null to
+     * remove it.
+     *
+     * <p>It is called once per dismissal, whether the popup was closed through dismiss() or by the
+     * user, and after the activity window is back at full alpha. The listener may show the popup
+     * again.
+     */
+    public void setDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
 
